Dragging the seek bar during playback is a fight with the player. Every progress broadcast writes the playback position into the bar, so the thumb jumps away from the finger, and after release it can snap back until the player catches up. The label shows only the total length, so the user cannot tell which time they are aiming for.

While a drag is in progress the bar should follow the finger alone and the label should show the time being aimed at. After release the bar should wait briefly for the player, then follow playback as before.

The conflict is between two writers of one widget. The progress receiver computes a percentage from position and total and calls seek_bar.setProgress with it on every broadcast that has a positive total. The touch handling of the SeekBar writes the same value while the finger moves. Nothing in the receiver knows that a drag is going on, because onStartTrackingTouch is empty, so whichever side writes last wins until the next event.

A concrete case shows it. With a total of 180000 and a position of 45000, the receiver sets the bar to 25. The user drags to 75 and holds the finger still. The next broadcast carries 46000, which also gives 25 in integer arithmetic, and today the thumb goes back to 25 under the finger. It stays there until the finger moves enough to produce another touch event.

Release has a similar problem. onStopTrackingTouch sends the percentage in a broadcast, which is asynchronous, and the player then needs some time to reach the new place. Any progress broadcast sent in between still carries the old position. If one arrives with 47000, the bar goes to 26 and later leaps to 75, which reads to the user as a seek that failed and then worked.

The label is the third part. The receiver formats the position with Util.generateTime, throws the result away, and puts only the total in end_time. During a drag the user therefore sees a thumb on a percentage scale and a fixed length, and has to guess which moment the thumb stands for. The conversion needs only the total, so the view should remember the last positive total it received.

I want the drag to be an explicit condition of the view. A dragging flag goes up in onStartTrackingTouch and comes down in onStopTrackingTouch. While it is up, the receiver leaves the thumb alone and shows the target time in end_time. At 75 percent of 180000 that is Util.generateTime(135000), and on release the label returns to Util.generateTime(180000). If the total is not known yet, the label keeps what it has, and the first broadcast that brings a total during the drag fills in the target time.

I considered unregistering the progress receiver for the length of a drag, since the view already owns it. That would also silence onProgressChangedListener, which is told the position on every broadcast, and it would entangle a touch gesture with the registration calls that the hosting screen makes. Skipping only the bar update is narrower, and the listener call stays outside the condition, so whoever listens still gets every raw position.

For the time after release, the flag alone is not enough. I keep the released percentage as pendingSeek and ignore bar updates that are far from it. A broadcast within 2 percent counts as arrival. The tolerance matters because a player may land slightly off the requested point, and because playback moves on between reports. In the example, 47000 gives 26, which is 49 away from 75, so the bar stays. Then 135500 gives 75 and the bar follows again.

There must also be a way out if the seek never takes effect. I cannot assume that AudioService always honours the request, and a source that cannot seek would otherwise leave the bar frozen at the wrong place. So the wait is bounded at 1500 milliseconds, measured with SystemClock.elapsedRealtime, which does not move when the wall clock is changed. A broadcast that arrives later than that is accepted whatever it says. The limit is a judgement about what feels like a pause and not a hang, and it may want tuning on a slow connection.

The alternative of having the service confirm a seek would be more exact, but it needs a new message between the service and the view. The ".seekBar" action and its seekBarPosition extra probably have a receiver in the service that relies on their present form, so I leave them as they are. The view can infer arrival from the positions it already gets, which keeps the whole change on this side.

Completion can arrive while the finger is down. The complete receiver already clears state and moves the bar to 0, and I let it end the drag condition and forget any awaited seek as well. The label goes back to the total. If the finger keeps moving after that, the bar still moves with it but the label shows no target time, and the release still sends its broadcast as it does now, only without starting a wait. I prefer that to suppressing the message, which would be a separate decision about the service.

A fresh start needs one small step too. Someone may drag the bar after completion and press play within the 1500 milliseconds. Without care, the first positions of the new playback would be held off by a seek that belongs to the finished one. Clearing pendingSeek in the STATE_PLAY case avoids that. The STATE_PLAYING case needs nothing of the kind, because resuming continues the same audio and a seek made while paused is still worth waiting for.

Changing the audio is the last source of stale data. If setAudioUrl receives a different URL, the remembered total belongs to another recording and would give false target times, so it is reset along with any drag or awaited seek. Passing the same URL again leaves everything alone. The hosting screen registers the receivers itself and also hands over the URL. If a progress broadcast for audio that is still playing should get in before that call, the total is simply learned again from the next one. The visible label is not blanked on a change of URL, which matches what happens today.

Movements of the bar that come from setProgress reach onProgressChanged with fromUser false, and key-driven changes arrive without a start of tracking. Neither should alter the label, so the preview asks for both fromUser and dragging. The existing branch there that restores the pause image while the state is "play" stays as it is. All of this presumably runs on the main thread, since the receivers are registered without a handler of their own and touch callbacks come from the view system, so plain fields are sufficient.

Tests should pin down the sequence. With a total of 180000, a drag to 75 followed by a broadcast of 46000 must leave the bar at 75 and still report 46000 to the listener. After release, 47000 must be ignored within the limit and accepted beyond it, and 132000, which gives 73, must count as arrival. Completion in the middle of a drag must leave the bar at 0 and the label at the total. A broadcast with no drag and no awaited seek must move the bar and set the label exactly as now, which is the ordinary case and the one most worth protecting.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,6 +54,32 @@
 	private static final int STATE_PLAY = 0;
 	private static final int STATE_PLAYING = 1;
 	private static final int STATE_PAUSE = 2;
+	/**
+	 * Value of pendingSeek when no seek is awaited.
+	 */
+	private static final int NO_SEEK = -1;
+	/**
+	 * A reported progress within this many percent of pendingSeek counts as the seek's arrival.
+	 */
+	private static final int SEEK_TOLERANCE = 2;
+	/**
+	 * Longest time in milliseconds that the bar waits for the player after a release.
+	 */
+	private static final long SEEK_HOLD_MS = 1500;
+	/**
+	 * True from the start of a drag until its release, or until completion or another URL ends it.
+	 */
+	private boolean dragging;
+	/**
+	 * Percentage at which the bar was released and which the player has not reported yet, or
+	 * NO_SEEK. pendingSeekTime is the SystemClock.elapsedRealtime() of that release.
+	 */
+	private int pendingSeek = NO_SEEK;
+	private long pendingSeekTime;
+	/**
+	 * Last positive total from a progress broadcast, or 0 while it is unknown.
+	 */
+	private long duration;
 
 	public ContributeAudioViewLayout(Context context) {
 		super(context);
@@ -90,7 +117,57 @@
 	}
 
 	public void setAudioUrl(String audio_url) {
+		// Other audio has another length, so nothing learned about the previous one is kept.
+		if (!TextUtils.equals(audioUrl, audio_url)) {
+			cancelScrub();
+			duration = 0;
+		}
 		this.audioUrl = audio_url;
+	}
+
+	/**
+	 * Shows the time that the given percentage stands for. Without a known total the label is
+	 * left alone.
+	 */
+	private void showTargetTime(int progress) {
+		if (duration > 0) {
+			end_time.setText(Util.generateTime(duration * progress / 100));
+		}
+	}
+
+	private void showTotalTime() {
+		if (duration > 0) {
+			end_time.setText(Util.generateTime(duration));
+		}
+	}
+
+	/**
+	 * Ends a running drag as far as this view is concerned and forgets an awaited seek.
+	 */
+	private void cancelScrub() {
+		if (dragging) {
+			dragging = false;
+			showTotalTime();
+		}
+		pendingSeek = NO_SEEK;
+	}
+
+	/**
+	 * Tells whether a reported progress still predates the last seek. The wait ends when the
+	 * progress comes close to the target or when SEEK_HOLD_MS has passed, so a seek that never
+	 * takes effect cannot freeze the bar.
+	 */
+	private boolean isAwaitingSeek(int progress) {
+		if (pendingSeek == NO_SEEK) {
+			return false;
+		}
+		boolean arrived = Math.abs(progress - pendingSeek) <= SEEK_TOLERANCE;
+		boolean expired = SystemClock.elapsedRealtime() - pendingSeekTime > SEEK_HOLD_MS;
+		if (arrived || expired) {
+			pendingSeek = NO_SEEK;
+			return false;
+		}
+		return true;
 	}
 
 	private void setListener() {
@@ -126,14 +203,28 @@
 				Intent it = new Intent(context.getPackageName() + ".seekBar");
 				it.putExtra("seekBarPosition", seekBar.getProgress());
 				context.sendBroadcast(it);
+
+				// A drag that was cancelled in the meantime has no seek to wait for.
+				if (dragging) {
+					dragging = false;
+					pendingSeek = seekBar.getProgress();
+					pendingSeekTime = SystemClock.elapsedRealtime();
+					showTotalTime();
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				dragging = true;
+				pendingSeek = NO_SEEK;
+				showTargetTime(seekBar.getProgress());
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (fromUser && dragging) {
+					showTargetTime(progress);
+				}
 				// Only user drags while the state is "play" reset the pause image; the assignment
 				// leaves the state unchanged.
 				if (fromUser && TextUtils.equals(state, "play")) {
@@ -199,6 +290,8 @@
 			// Clearing the state makes the next click send STATE_PLAY, so playback restarts with
 			// the URL.
 			state = "";
+			// The audio is over, so a drag or seek within it no longer holds the bar.
+			cancelScrub();
 			ThemeUtil.setImageResource(ContributeAudioViewLayout.this.context, pause_btn,
 					R.drawable.contribute_play_btn_hover);
 			seek_bar.setProgress(0);
@@ -221,12 +314,18 @@
 				// The multiplication is done in long before dividing. Example: position 45000 and
 				// total 180000 give 4500000 / 180000 = 25.
 				int progress = (int) ((position * 100) / mDuration);
-				seek_bar.setProgress(progress);
-				seek_bar.invalidate();
-
-				Util.generateTime(position);
-				String allDuration = Util.generateTime(mDuration);
-				end_time.setText(allDuration);
+				duration = mDuration;
+				if (dragging) {
+					// The bar belongs to the finger. The label is refreshed because the total may
+					// have become known only now.
+					showTargetTime(seek_bar.getProgress());
+				} else {
+					if (!isAwaitingSeek(progress)) {
+						seek_bar.setProgress(progress);
+						seek_bar.invalidate();
+					}
+					showTotalTime();
+				}
 			}
 			if (listener != null) {
 				listener.onProgressChangedListener(position);
@@ -243,6 +342,8 @@
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
 			case STATE_PLAY:
+				// A fresh play does not continue an earlier seek, so none is awaited any more.
+				pendingSeek = NO_SEEK;
 				// Only this case passes the URL; the other cases send just a state.
 				Intent it = new Intent(context, AudioService.class);
 				it.putExtra("state", "play");
